The account bean spells out its ssvs and own limit settings field by field, even though both sides hold the same things: an allowed transaction type plus batch, credit and debit amounts. The six zero starting values, the matching comments and the setup are written out twice. This makes it easy to change one side and forget the other. The two sides should be described once and used twice. Every existing getter and setter must keep its name, accept the same values and return what it returns today, including zero amounts before anything is set.

Today the class keeps the ssvs and own settings as eight separate private fields. Each side has a TransactionType for its allowed transaction type and three BigDecimal amounts for batch, credit and debit. Each of the six amounts starts as new BigDecimal(0), and a block comment explains that default. Another comment explains that the types start null. The header comment already calls them "two parallel groups", so the class itself says these are one shape used twice. Nothing in the code enforces that.

The weakness is plain duplication. If someone adds a fourth amount to one side, or changes how the defaults are built, nothing points them to the other side. The comments that explain the defaults are also tied to field names rather than to the idea they describe. Only ssvsShortName breaks the symmetry, and the existing comment already notes that only the ssvs side has it.

My plan is a small private static nested class, LimitGroup, declared at the foot of Account. It holds allowedTransactionType plus batchLimit, creditLimit and debitLimit, each amount starting at BigDecimal.ZERO. Account then holds two final instances, ssvs and own, each created with the account. The public accessors keep their names and signatures and simply read or write the matching member of the right group. For example, getOwnCreditLimit returns this.own.creditLimit and setSsvsDebitLimit assigns this.ssvs.debitLimit. ssvsShortName stays a plain field on Account, because it belongs to one side only.

The code suggests other options, and I am not taking them. One is to expose the groups through public getters. But callers work through the flat accessors: reports and the main screen read account fields one at a time. A group getter would also hand out a live mutable object, the same trap the dailyLimit comment already warns about for Limit. Keeping LimitGroup private avoids that, so the public surface stays exactly as it is. A map keyed by side would cost type safety and readability for no gain with only two sides. Turning the accessors into something generic would break the bean naming that other code probably relies on.

The switch from new BigDecimal(0) to BigDecimal.ZERO needs a word. Both have value zero and scale 0, so equals, compareTo, toString and any scale-sensitive formatting give the same results. The only difference is that every account now shares one immutable constant instead of six fresh objects. Nothing sensible compares BigDecimal by reference, so this is not observable. Setters still accept null without checks, so a caller can still replace the default with null, as the comments say.

Some examples make the point. A fresh Account returns a BigDecimal equal to 0 with scale 0 from getOwnCreditLimit, both before and after the change. getSsvsAllowedTransactionType returns null in both versions. After setSsvsDebitLimit(null), getSsvsDebitLimit returns null in both versions. After setOwnBatchLimit(new BigDecimal("500.00")), getOwnBatchLimit returns that same object, and getSsvsBatchLimit still returns zero. That last case holds because each side has its own group instance.

The edge case I care most about is independence. The groups are instance fields initialised per object, not static, so two Account objects never share settings, and the ssvs and own sides of one account never alias each other. Making the fields final documents that the groups are never swapped out. The accessors can then reach through them without null checks, and the amounts and types inside stay as settable as before.

The comments need attention, because moving the fields would otherwise leave them wrong. The header sentence about "two parallel groups" of fields becomes a sentence saying the ssvs and own settings are two instances of one limit group, and that only the ssvs side adds a short name. "Stored field" becomes "stored value", since some values now live inside a group. The comment that described the six zero defaults moves onto LimitGroup and describes its three amounts once. The "Null until set" remark stays with ssvsShortName, and the allowed-type note moves into the group description.

Nothing outside the class has to change. The reports, the backend reader and the main screen only call getters and setters such as getNumber, setStatus, getType and getDailyLimit. None of those are touched, and the limit accessors keep identical signatures. No stored format or protocol is involved; this is purely an in-memory layout change.

A unit test should check four things. A fresh account reports zero, with compareTo equal to zero and scale 0, from all six amount getters, and null from both allowed-type getters and from getSsvsShortName. Setting each ssvs value leaves the matching own value untouched, and the other way round. Two separate accounts do not see each other's changes. Passing null to an amount setter makes the getter return null. Together these pin down that the refactor keeps the defaults, the independence of the two sides and the no-check setter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries one account's details and its limit settings as a mutable bean. Each getter returns the
- * stored field and each setter overwrites it with no checks, so null is accepted for every field.
- * The ssvs and own fields form two parallel groups: an allowed transaction type plus batch, credit
- * and debit amounts.
+ * stored value and each setter overwrites it with no checks, so null is accepted for every value.
+ * The ssvs and own settings are two instances of one limit group: an allowed transaction type plus
+ * batch, credit and debit amounts. Only the ssvs side adds a short name.
  */
 package za.co.melnovan.main.selfserv.acctlim.data;
 
@@ -24,19 +24,13 @@
      * Null until set. Only the ssvs group has a short name to go with its allowed transaction
      * type; the own group has just the type and amounts.
      */
-    private TransactionType ssvsAllowedTransactionType;
     private String ssvsShortName;
-    private TransactionType ownAllowedTransactionType;
     /**
-     * The six amounts start at zero rather than null, so reading one before any setter runs gives
-     * a usable value. A setter called with null replaces that default.
+     * The ssvs and own settings. Each group is created with the account and never replaced, so
+     * the accessors below read and write its members directly.
      */
-    private BigDecimal ssvsBatchLimit = new BigDecimal(0);
-    private BigDecimal ssvsCreditLimit = new BigDecimal(0);
-    private BigDecimal ssvsDebitLimit = new BigDecimal(0);
-    private BigDecimal ownBatchLimit = new BigDecimal(0);
-    private BigDecimal ownCreditLimit = new BigDecimal(0);
-    private BigDecimal ownDebitLimit = new BigDecimal(0);
+    private final LimitGroup ssvs = new LimitGroup();
+    private final LimitGroup own = new LimitGroup();
 
     public String getNumber() {
         return this.number;
@@ -91,11 +85,11 @@
     }
 
     public TransactionType getSsvsAllowedTransactionType() {
-        return this.ssvsAllowedTransactionType;
+        return this.ssvs.allowedTransactionType;
     }
 
     public void setSsvsAllowedTransactionType(TransactionType ssvsAllowedTransactionType) {
-        this.ssvsAllowedTransactionType = ssvsAllowedTransactionType;
+        this.ssvs.allowedTransactionType = ssvsAllowedTransactionType;
     }
 
     public String getSsvsShortName() {
@@ -107,58 +101,70 @@
     }
 
     public TransactionType getOwnAllowedTransactionType() {
-        return this.ownAllowedTransactionType;
+        return this.own.allowedTransactionType;
     }
 
     public void setOwnAllowedTransactionType(TransactionType ownAllowedTransactionType) {
-        this.ownAllowedTransactionType = ownAllowedTransactionType;
+        this.own.allowedTransactionType = ownAllowedTransactionType;
     }
 
     public BigDecimal getSsvsBatchLimit() {
-        return this.ssvsBatchLimit;
+        return this.ssvs.batchLimit;
     }
 
     public void setSsvsBatchLimit(BigDecimal ssvsBatchLimit) {
-        this.ssvsBatchLimit = ssvsBatchLimit;
+        this.ssvs.batchLimit = ssvsBatchLimit;
     }
 
     public BigDecimal getSsvsCreditLimit() {
-        return this.ssvsCreditLimit;
+        return this.ssvs.creditLimit;
     }
 
     public void setSsvsCreditLimit(BigDecimal ssvsCreditLimit) {
-        this.ssvsCreditLimit = ssvsCreditLimit;
+        this.ssvs.creditLimit = ssvsCreditLimit;
     }
 
     public BigDecimal getSsvsDebitLimit() {
-        return this.ssvsDebitLimit;
+        return this.ssvs.debitLimit;
     }
 
     public void setSsvsDebitLimit(BigDecimal ssvsDebitLimit) {
-        this.ssvsDebitLimit = ssvsDebitLimit;
+        this.ssvs.debitLimit = ssvsDebitLimit;
     }
 
     public BigDecimal getOwnBatchLimit() {
-        return this.ownBatchLimit;
+        return this.own.batchLimit;
     }
 
     public void setOwnBatchLimit(BigDecimal ownBatchLimit) {
-        this.ownBatchLimit = ownBatchLimit;
+        this.own.batchLimit = ownBatchLimit;
     }
 
     public BigDecimal getOwnCreditLimit() {
-        return this.ownCreditLimit;
+        return this.own.creditLimit;
     }
 
     public void setOwnCreditLimit(BigDecimal ownCreditLimit) {
-        this.ownCreditLimit = ownCreditLimit;
+        this.own.creditLimit = ownCreditLimit;
     }
 
     public BigDecimal getOwnDebitLimit() {
-        return this.ownDebitLimit;
+        return this.own.debitLimit;
     }
 
     public void setOwnDebitLimit(BigDecimal ownDebitLimit) {
-        this.ownDebitLimit = ownDebitLimit;
+        this.own.debitLimit = ownDebitLimit;
+    }
+
+    /**
+     * One set of limit settings. The allowed transaction type is null until set. The three
+     * amounts start at zero rather than null, so reading one before any setter runs gives a
+     * usable value; a setter called with null replaces that default.
+     */
+    private static final class LimitGroup {
+        private TransactionType allowedTransactionType;
+        private BigDecimal batchLimit = BigDecimal.ZERO;
+        private BigDecimal creditLimit = BigDecimal.ZERO;
+        private BigDecimal debitLimit = BigDecimal.ZERO;
     }
 }
